Scrolling a long table and refreshing its colors does more work per row than needed. Every data row re-runs its layout and recoloring for each cell. Each pass converts the same column widths from dp twice and looks up the same theme colors once per cell. It also pushes layout parameters back onto every cell even when nothing changed, and each push asks for a fresh layout pass. Binding, recoloring and relayout should cost only the work that actually changes something. The resulting sizes and colors must stay exactly the same.

The per-row methods refreshColors, applyHeaderColors and layoutCells run for every row the table owns, and they run again whenever a row is resized or recolored. Their inner loops go over every cell, so any redundant work inside them is multiplied by cells times rows. That makes them the hot path of this class, rather than setupRow, which builds a row only once.

In layoutCells the first loop already converts each entry of ALL_WIDTHS to pixels with dimens.dpToPx, to build totalWidth and lockedWidth. The data branch then walks the same cells again and calls dimens.dpToPx(WIDTHS[col]) a second time before multiplying by RATIO. It is the same function on the same input, so half of those conversions are wasted. The data branch also starts by calling getCellCount, getColumnCount and getTableData twice more, even though the local data fetched at the top already holds cellCount, columnCount and types. Those getters probably each fetch the table data again, and a subclass may build it on demand.

Inside the cell loop, valVerticalPadding is computed with dimens.dpToPx(INSET) for every cell. That equals VERTICALPADDING, which was computed just before the loop from the same INSET. The more expensive part is the unconditional cell.setLayoutParams(cellparams) at the end of every iteration. The params object is the one the cell already holds and is mutated in place, but calling setLayoutParams still requests a new layout for the view. When layoutCells is called again with an unchanged screenWidth, every cell of every row asks for a layout pass even though no width, height or margin differs.

refreshColors has the same pattern with colors. For each TextView cell it picks ColorIds.FGCOLOR_TEXT_VAL or FGCOLOR_TEXT_CAP and calls UiUtils.getColor inside the loop. That is a lookup per cell for a value that cannot change during one refresh. applyHeaderColors is worse: it calls UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TABLE_HEAD) inside the loop before it even checks whether the cell is a TextView. That lookup happens once per cell, ImageButtons included.

For the widths, I keep the converted pixel values from the first loop in an int array held by the row, and the data branch reads them back. The alternative would be a local array allocated on each call, but layoutCells is exactly the code I am trying to make cheaper. So the array is a private field that grows only when a table has more cells than it has seen. That keeps the conversion to one per cell per call, with no allocation after the first layout. The data branch then takes CELLS, COLUMNS and TYPES from ALL_CELLS, LOCKED_COLUMNS and data.types. This keeps the counts consistent with the widths that were just measured, and it removes the extra fetches. The WIDTHS local disappears there because nothing in that branch reads it any more. I keep the header branch out of this, because a table has one header row and its cost does not grow with the list.

For the layout parameters I first compute what the cell should end up with. The three c2_2.a checks decide whether the cell is inset, exactly as before. The target height is VHEIGHT - 2 * VERTICALPADDING for inset cells and VHEIGHT otherwise. setLayoutParams is then called only when the current width or height differs, or, for an inset cell, when any margin differs from 0, VERTICALPADDING, 0, VERTICALPADDING. Those are the four values the old setMargins call wrote, so I compare all four, the left and right zeros included. Non-inset cells never had their margins touched and still do not. When something differs, the writes are the same as today: the width, the height, the margins only for inset cells, and then setLayoutParams.

Here is an example. Take the case from the existing comment, a 40 dp row with a 4 dp inset, on a screen where dpToPx doubles. Then VHEIGHT is 80 and VERTICALPADDING is 8, so an inset text cell targets a height of 64 with margins of 8 above and below. On the first layoutCells after setupRow, createCell left that cell with a height converted from getRowHeightRes and width VWIDTH. Unless those already match, the cell is updated exactly as before. On a second call with the same screenWidth and a row of ten cells, today there are twenty dpToPx calls for widths, ten more for the inset, and ten setLayoutParams calls on cells. With the new code there are ten width conversions in the first loop, none for the inset, and no setLayoutParams on any cell. The resulting widths are identical, because RATIO multiplies the same pixel values and is truncated to int the same way.

In refreshColors I resolve both text colors once before the loop and set them directly in the switch. The old code used -1 as an "undefined" marker in the same variable that later held the color id. Now that the variable would hold resolved ARGB values, that marker would be unsafe, because opaque white is -1 as an int. So the switch simply does nothing in its default case, which matches the old behavior of leaving the cell's color alone for any other derived value. The one visible difference is that UiUtils.getColor is now called twice even for a row without text cells. That costs at most two lookups and changes no result. applyHeaderColors likewise fetches the data once and resolves the header color once before the loop. The existing instanceof check and setTextColor(color) below it then use that single value.

Some edge cases need care. The pixel array is indexed up to ALL_CELLS, and it is always grown to at least that length before the first loop writes to it. The data loop runs to CELLS, which is now the same value, so it cannot read past what was written. Earlier, CELLS came from a second fetch of the table data. If a subclass returned different data on each call, the two loops could have disagreed. Now they cannot, which is probably what was intended anyway. A cell whose params object is shared or replaced elsewhere would still be compared against its current values, so skipping can only happen when the view really already has the target geometry. The null check on cell stays in place.

A test should build a data row with a mix of text, button and image-button cells, call setScreenSize and layoutCells, and record every cell's width, height and margins. It should do the same with the current code and check the values are equal. Calling layoutCells a second time should leave the same values without triggering setLayoutParams on any cell. Changing screenWidth between calls should still resize every cell. For colors, a test should confirm that cells of derived types 0 and 1 get the value and caption colors and that other types keep their color. It should also confirm that header cells all receive the header color.

Nothing public changes. getCellCount and getColumnCount stay as they are for other callers. The new field is private. The signatures of layoutCells, refreshColors and applyHeaderColors are untouched, so subclasses and owners of the rows keep working as before.

@@ -111,6 +111,11 @@
     public int lockedWidth = 0;
     public int totalWidth = 0;
     public int viewportWidth = 0;
+    /**
+     * Pixel width of every column, converted from dp once per layoutCells call and read back by
+     * the data branch; the array is reused across calls and only grows.
+     */
+    private int[] pixelWidths = new int[0];
     /**
      * Set by setScreenSize and read by layoutCells as the viewport; while it is still 0 the scale
      * ratio is 0 and every cell width comes out 0.
@@ -408,11 +413,15 @@
             viewHolder.vLineSep.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_V_SEPERATOR));
             viewHolder.hLineSep.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_H_SEPERATOR));
 
-            final int CELLS = getCellCount();
-            final int COLUMNS = getColumnCount();
-            final int[] TYPES = getTableData().types;
-
-            int color;
+            // The table data is fetched once and both text colors are resolved once per refresh
+            // instead of once per cell.
+            final IndexType data = getTableData();
+            final int CELLS = data.cellCount;
+            final int COLUMNS = data.columnCount;
+            final int[] TYPES = data.types;
+
+            final int valueColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL);
+            final int captionColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_CAP);
             // The same split as in setupRow maps a cell index to a child: locked children by col,
             // scrollable ones by col minus the locked count.
             for (int col = 0; col < CELLS; col++) {
@@ -425,18 +434,13 @@
                     // value leaves the cell's current color unchanged.
                     switch (c2_2.b(TYPES[col])) {
                         case 0:
-                            color = ColorIds.FGCOLOR_TEXT_VAL;
+                            ((TextView) cell).setTextColor(valueColor);
                             break;
                         case 1:
-                            color = ColorIds.FGCOLOR_TEXT_CAP;
+                            ((TextView) cell).setTextColor(captionColor);
                             break;
                         default: //undefined
-                            color = -1;
                             break;
-                    }
-
-                    if (color != -1) {
-                        ((TextView) cell).setTextColor(UiUtils.getColor(color));
                     }
 
                 }
@@ -507,11 +511,14 @@
         final int PINCOLUMNS = data.pinnedCount;
         final int[] ALL_WIDTHS = data.widths;
 
+        if (pixelWidths.length < ALL_CELLS) pixelWidths = new int[ALL_CELLS];
         int accWidth;
         for (int row = 0; row < ALL_CELLS; row++) {
-            // Each column width is converted from dp once; cells before the locked plus pinned
-            // count also add to lockedWidth.
+            // Each column width is converted from dp once and kept in pixelWidths, where the data
+            // branch below reads it back; cells before the locked plus pinned count also add to
+            // lockedWidth.
             totalWidth += (accWidth = dimens.dpToPx(ALL_WIDTHS[row]));
+            pixelWidths[row] = accWidth;
             if (row < (LOCKED_COLUMNS + PINCOLUMNS)) lockedWidth += accWidth;
         }
         // When content is wider than the viewport only the locked part is fitted to the screen;
@@ -620,17 +627,18 @@
             final int VERTICALPADDING = dimens.dpToPx(INSET);
             final int VHEIGHT = dimens.dpToPx(access.rowHeightDp);
 
-            final int CELLS = getCellCount();
-            final int COLUMNS = getColumnCount();
-            final int[] WIDTHS = getTableData().widths;
-            final int[] TYPES = getTableData().types;
+            // The data fetched at the top is reused, so the counts and types match the widths
+            // measured there without fetching the table data again.
+            final int CELLS = ALL_CELLS;
+            final int COLUMNS = LOCKED_COLUMNS;
+            final int[] TYPES = data.types;
 
             int LOCKWIDTH = 0;
             int DYNAMICWIDTH = 0;
 
             for (int col = 0; col < CELLS; col++) {
 
-                float ratioValCellWidth = (RATIO * dimens.dpToPx(WIDTHS[col]));
+                float ratioValCellWidth = (RATIO * pixelWidths[col]);
                 int VALCELLWIDTH = (int) (ratioValCellWidth);
 
                 if (col < COLUMNS) {
@@ -642,24 +650,28 @@
                 View cell = (col < COLUMNS) ? ((LinearLayout) viewHolder.lockedColumns).getChildAt(col) : ((LinearLayout) viewHolder.dynamicColumns).getChildAt(col - COLUMNS);
 
                 if (cell != null) {
-                    int valVerticalPadding = dimens.dpToPx(INSET);
-
                     LinearLayout.LayoutParams cellparams = (LinearLayout.LayoutParams) cell.getLayoutParams();
-                    cellparams.width = VALCELLWIDTH;
                     // For the column types matched by these three checks the cell is inset
                     // vertically; other types fill the full row height.
-                    if (c2_2.a(TYPES[col], 3)
+                    final boolean insetCell = c2_2.a(TYPES[col], 3)
                             || c2_2.a(TYPES[col], 1)
-                            || c2_2.a(TYPES[col], 2)) {
-                        // Height shrinks by twice the inset and the same inset becomes top and
-                        // bottom margin, so with a 40 dp row and 4 dp inset the cell is 32 dp tall
-                        // and centred.
-                        cellparams.height = VHEIGHT - 2 * VERTICALPADDING;
-                        cellparams.setMargins(0, valVerticalPadding, 0, valVerticalPadding);
-                    } else
-                        cellparams.height = VHEIGHT;
-
-                    cell.setLayoutParams(cellparams);
+                            || c2_2.a(TYPES[col], 2);
+                    // Height shrinks by twice the inset and the same inset becomes top and
+                    // bottom margin, so with a 40 dp row and 4 dp inset the cell is 32 dp tall
+                    // and centred.
+                    final int cellHeight = insetCell ? VHEIGHT - 2 * VERTICALPADDING : VHEIGHT;
+                    // Setting identical parameters again would only request another layout pass,
+                    // so the cell is updated only when its size or inset actually differs.
+                    final boolean marginsDiffer = insetCell
+                            && (cellparams.leftMargin != 0 || cellparams.topMargin != VERTICALPADDING
+                            || cellparams.rightMargin != 0 || cellparams.bottomMargin != VERTICALPADDING);
+                    if (cellparams.width != VALCELLWIDTH || cellparams.height != cellHeight || marginsDiffer) {
+                        cellparams.width = VALCELLWIDTH;
+                        cellparams.height = cellHeight;
+                        if (insetCell)
+                            cellparams.setMargins(0, VERTICALPADDING, 0, VERTICALPADDING);
+                        cell.setLayoutParams(cellparams);
+                    }
                 }
             }
 
@@ -721,13 +733,15 @@
         viewHolder.vLineSep.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_V_SEPERATOR));
         viewHolder.hLineSep.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_H_SEPERATOR));
 
-        final int CELLS = getCellCount();
-        final int COLUMNS = getColumnCount();
-        final Boolean[] BOLDS = getTableData().bolds;
+        final IndexType data = getTableData();
+        final int CELLS = data.cellCount;
+        final int COLUMNS = data.columnCount;
+        final Boolean[] BOLDS = data.bolds;
+        // One color lookup serves every header cell instead of one lookup per cell.
+        final int color = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TABLE_HEAD);
 
         for (int col = 0; col < CELLS; col++) {
             View cell = ((col < COLUMNS) ? ((LinearLayout) viewHolder.lockedColumns).getChildAt(col) : ((LinearLayout) viewHolder.dynamicColumns).getChildAt(col - COLUMNS));
-            int color = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TABLE_HEAD);
             if (cell instanceof TextView) {
                 ((TextView) cell).setTextColor(color);
             }
